The lookup tables in the shared helpers only work one way. A fault kind number gives its name, a caller-ID code gives its status text, and a delivery status code gives its label. A service page position gives its category name. When a screen has only the text, such as a job kind passed through an intent as 供电, there is no way to get the number back except by searching the arrays by hand. Each table should also map its text back to its code, with one clear value for text it does not know.

Every table in this helper class goes from a code to a text. `PoweTrouble.getJobKind` indexes `jobKinds` with the kind number. `TelFunctionInfo.getStatus` turns 1 into 已开通 and everything else into 未开通. `DeliveryType.statusType` is a public array that callers index with the server's status. `serviceType` is indexed by the position of the service page's radio button. The property trouble screen already sends `getJobKind(nId)` on as the `vcJobKind` extra, and the service screen indexes `serviceType` with an application-wide mark. So the text travels around the app, but once a screen holds only the text, it cannot recover the code from this class.

I want each of these four tables to answer the opposite question as well. All four return an int, and all four use -1 for "not a known text". -1 suits every table. For `DeliveryType`, 0 is a real status (查无此单), so 0 cannot mean unknown. For `jobKinds`, 0 is only an empty placeholder. For caller-ID, 0 means 未开通. No table uses negative codes, so -1 cannot collide with a real one.

Three of the four reverse lookups are a linear search over a `String[]`. Rather than write the same loop three times, I add one private static helper in the outer class: `indexOf(String[] array, String value, int fromIndex)`. The nested static classes `PoweTrouble` and `DeliveryType` can call a private static method of their enclosing class, so the helper does not need to be public. That keeps the class's public surface to the four new lookups. The loop calls `array[i].equals(value)` instead of `value.equals(array[i])`. The array elements are literals and never null, so a null argument simply fails to match and the helper returns -1 without a separate check. The match is exact and case-sensitive, which suits fixed Chinese labels.

The `fromIndex` parameter exists because of `jobKinds`. Index 0 there holds an empty string so that the kind numbers 1 to 8 index the array directly. If the reverse lookup searched from 0, an empty `vcJobKind` would come back as 0, a kind number that means nothing. Searching `jobKinds` from 1 makes the empty string give -1 like any other unknown name. `DeliveryType` and `serviceType` search from 0, because their index 0 is a real entry.

I considered a `Map` built once from each array. The tables have at most ten entries, though, and a map would be a second copy of data that must stay in step with the array. Searching the array keeps the array as the single source. Whatever `statusType[i]` holds, `getStatusCode(statusType[i])` returns `i`, because the labels in each table are distinct.

Caller-ID does not use an array; `getStatus` is a ternary. Its reverse is just as explicit: 已开通 gives 1, 未开通 gives 0, and anything else, including null, gives -1. The forward direction is lossy, since 0, 2 and -5 all read as 未开通. So the reverse cannot restore the original number, only the canonical one. The round trip holds for the two texts: `getStatus(getStatusCode("已开通"))` is 已开通, and the same holds for 未开通.

Two worked cases. Today the string 供电 has no way back to a number in this class, so a caller would loop over a private array it cannot reach. With the change, `PoweTrouble.getJobKindId("供电")` returns 3, and `getJobKind(3)` still returns 供电. An empty string for the job kind returns -1, not 0. For deliveries, `DeliveryType.getStatusCode("签收")` returns 4, matching `statusType[4]`. `getStatusCode("查无此单")` returns 0, and an unknown label such as 已取消 returns -1. `getServiceTypeIndex("云服务")` returns 9, the last of the ten categories, and null returns -1.

Nothing existing changes. `getJobKind` keeps its missing range check. `getStatus` keeps its ternary, and `statusType` and `serviceType` stay public arrays with the same contents and order. Every current caller compiles and gets the same values. The new methods sit beside the old ones under new names, so there are no overload ambiguities. The file header says the lookups index fixed arrays or compare strings. That is still true, but it should now say that four of the tables can also be read from text to code and that unknown text gives -1. I update it.

A test should check the round trip for every entry. For `i` from 0 to 9, `getServiceTypeIndex(serviceType[i])` is `i`. For `i` from 0 to 7, `DeliveryType.getStatusCode(statusType[i])` is `i`. For `n` from 1 to 8, `getJobKindId(getJobKind(n))` is `n`. It should also check the unknown cases: null, an empty string (especially for job kinds) and an arbitrary label all give -1. For caller-ID, the two texts give 1 and 0, and anything else gives -1.

One more subtlety: the helper compares exact strings. A label with stray whitespace, such as " 签收", gives -1. I leave trimming to callers, because the forward lookups never produce padded text and the server's labels are probably exact.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants, lookup tables and small converters. The lookups either index fixed
  * arrays or compare strings, and the helpers work on phone numbers, display density, dates and
- * bits. The one mutable piece of state is the public static login flag, which any class can read
- * or change.
+ * bits. The service type, fault kind, caller-ID and delivery status tables can also be read from
+ * text back to code, with -1 for text they do not know. The one mutable piece of state is the
+ * public static login flag, which any class can read or change.
  */
 package com.ralnelio.hangtianeasygo.utils;
 
@@ -25,6 +26,26 @@
     /** 服务页的十个分类，顺序与服务页的单选按钮一致，也是getImgs的类别 */
     public static final String[] serviceType = {"差旅服务", "疗休养", "通信服务", "物业服务", "水电服务",
             "幼儿教育", "便民服务", "交通出行", "家政服务", "云服务"};
+
+    /**
+     * 服务分类在serviceType中的下标，即服务页单选按钮的位置；不在表中或为null时返回-1。
+     */
+    public static int getServiceTypeIndex(String type) {
+        return indexOf(serviceType, type, 0);
+    }
+
+    /**
+     * The position of value in array, searching from fromIndex on; -1 if it is absent or null.
+     * Elements are compared with equals, so the match is exact and case-sensitive.
+     */
+    private static int indexOf(String[] array, String value, int fromIndex) {
+        for (int i = fromIndex; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** 常用电话分类 */
     public static final CommonTelType[] COMMON_TELS = {
@@ -67,6 +88,14 @@
         public static String getJobKind(int nId) {
             return jobKinds[nId];
         }
+
+        /**
+         * The reverse of getJobKind: 供电 gives 3. The search starts at index 1, so the empty
+         * placeholder is never matched; an empty string, null or an unknown name gives -1.
+         */
+        public static int getJobKindId(String jobKind) {
+            return indexOf(jobKinds, jobKind, 1);
+        }
     }
 
     /** 来电显示状态 */
@@ -74,6 +103,14 @@
         public static String getStatus(int nStatus) {
             // Only 1 counts as on; every other value, including 0 and negatives, reads as 未开通.
             return nStatus == 1 ? "已开通" : "未开通";
+        }
+
+        /** The reverse of getStatus: 已开通 gives 1, 未开通 gives 0, and any other text or null -1. */
+        public static int getStatusCode(String status) {
+            if ("已开通".equals(status)) {
+                return 1;
+            }
+            return "未开通".equals(status) ? 0 : -1;
         }
     }
 
@@ -83,6 +120,14 @@
          * The status is the array index, so 4 gives 签收; only values 0 to 7 are valid.
          */
         public static final String[] statusType = {"查无此单", "在途", "揽件", "疑难", "签收", "退签", "派件", "退回"};
+
+        /**
+         * The reverse of indexing statusType: 签收 gives 4 and 查无此单 gives 0. Unknown text or
+         * null gives -1, which is kept apart from 0 because 0 is itself a real status.
+         */
+        public static int getStatusCode(String status) {
+            return indexOf(statusType, status, 0);
+        }
     }
 
     /** 我的发布：有效(1)和失效(0)互换，得到要改成的状态 */
